Deleting a song from the cloud list does not always tell the listener how it ended. A reply that cannot be read as JSON can be announced as a success with no data. An error reply that did not come over the network ends the thread with no callback at all. Every finished request should give the listener one truthful outcome, so that callers neither assume a deletion nor wait forever.

On a successful status the thread reads the body and tries parseUserListInfo first. That parser is already expected to return null, since the code tests for it, and the fallback then calls parseJsonObject. The fallback's result goes straight to callback.onSuccess with no test. If the generic parser also signals unreadable text with null, which is probable given how its neighbour behaves but still has to be checked in KugouJsonParser, the listener gets onSuccess(null) for a deletion nobody has confirmed.

The unsuccessful branch has a related hole. It builds its message from response.networkResponse().toString(), and OkHttp returns null there when the reply did not come from the network, for example when an interceptor answers by itself. The resulting NullPointerException is not an IOException, so the catch clause misses it and onFail never runs. The session starts this thread and moves on, so the callback is the only way its caller learns the result.

Both faults belong to one job, reporting the outcome, so I handle them together. For an unreadable body I call onFail with a short prefix and the text received, because that text is the best clue to what answered. For the error branch I keep the network response's text whenever there is one, so messages that listeners get today stay as they are, and fall back to the response itself otherwise. Widening the catch to RuntimeException would look shorter, but it would do nothing for the null success, and it could call onFail after onSuccess if the listener itself threw.

Take a 200 reply with the body <html>busy</html>. Assuming both parsers return null for it, the present lines call onSuccess(null); the new ones call onFail with "Unreadable reply: <html>busy</html>". Take a 504 reply whose networkResponse() is null: today the thread dies on the null dereference, and afterwards onFail receives the response's own description, which includes code=504. An empty 200 body goes the same way as the HTML page, giving just the prefix. A body that only the generic parser can read still reaches onSuccess and is still not recorded.

I leave alone a well-formed JSON reply that says the server refused the deletion: it still goes to onSuccess, and the listener has to inspect it. The class comment and the comment above the parsing both describe the fallback as always passed on, so they need to mention the failure case. Tests should pin down that each of these replies produces exactly one callback, that the unreadable body never reaches onSuccess, and that an ordinary error reply from the network keeps its present message.

@@ -3,7 +3,8 @@
  * header parameters from the session's user id and token, a fixed client version and the current
  * client time. It then builds a separate JSON body holding the same version, a second client time
  * reading and a one-item data list with the file id. The reply is parsed as a user list, with a
- * generic JSON parse as fallback, and passed to the listener.
+ * generic JSON parse as fallback, and passed to the listener. A reply that neither parser can
+ * read is reported to the listener as a failure.
  */
 package com.zaltatro.common;
 
@@ -85,18 +86,30 @@
             if (response.isSuccessful()) {
                 String msg = response.body().string();
                 // Parsed with the user list parser; if it returns null, the generic parser's
-                // result is passed to onSuccess instead and nothing is recorded.
+                // result is tried instead and nothing is recorded.
                 JSONObject jsonObject = KugouJsonParser.parseUserListInfo(msg);
                 if (jsonObject != null) {
                     callback.onSuccess(jsonObject);
                     KugouSession.recordResponse(session, "", jsonObject.toString());
                 } else {
                     jsonObject = KugouJsonParser.parseJsonObject(msg);
-                    callback.onSuccess(jsonObject);
+                    if (jsonObject != null) {
+                        callback.onSuccess(jsonObject);
+                    } else {
+                        // Neither parser could read the reply, so the deletion is unconfirmed.
+                        callback.onFail("Unreadable reply: " + msg);
+                    }
                 }
             } else {
                 response.close();
-                callback.onFail(response.networkResponse().toString());
+                // networkResponse is null when the reply did not come from the network; the
+                // response then describes itself.
+                Response networkResponse = response.networkResponse();
+                if (networkResponse != null) {
+                    callback.onFail(networkResponse.toString());
+                } else {
+                    callback.onFail(response.toString());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
